The invitation card shows an invite code, a WeChat account and a mobile number, but a user who wants to paste one of them into another app has to retype it. The card lives in a swiping banner, and its text views offer no way to select or copy. Long-pressing any of these values should put it on the clipboard and briefly confirm that it was copied. Long-pressing the WeChat label should copy the account next to it. Nothing should be copied, and no confirmation shown, when a value is empty or hidden.

The holder lays out a fixed card. `createView` looks up the cover, the QR image and five text views: `tvContact`, `tvInvite`, `tvWechat` with its companion label `tvWechat_`, and `tvMobile`. `UpdateUI` fills them from the `ShareCodeBean`. The WeChat value and its label are shown or hidden together depending on whether `getWxAccount()` is empty. The mobile view is shown or hidden depending on `getMobile()`. The invite code is always set, even when it is empty. None of the text views gets any interaction, so these values can only be read off the screen.

These are exactly the values a user wants to move elsewhere. An invite code gets pasted into a sign-up form, a WeChat account into a friend search, a phone number into the dialer. Retyping a code is error-prone. Making the text views selectable would be the obvious alternative, but selection handles inside a page that the user drags sideways behave poorly. It would also let users pick partial text out of what is really a single token. A long-press that copies the whole value is what users expect from share cards like this. It does not change how the card looks.

I want one small private helper that wires a long-press listener onto a view. It takes three arguments: the view to press, the text view whose content is copied, and the short confirmation text. Keeping the pressed view separate from the source lets the WeChat label `tvWechat_` copy the account shown in `tvWechat`. The label sits right beside the value and users will press either. The four wirings all happen in `createView` right after the views are found, since each view is created once per holder.

The listener reads `source.getText()` when the press happens instead of capturing the bean's value during binding. This matters because `UpdateUI` can run again on the same holder for another position. ConvenientBanner probably reuses page views. If I captured `data.getInviteCode()` in `UpdateUI`, I would have to re-register listeners on every bind, and a stale closure could copy another page's code. Reading from the view always copies what the user currently sees. Registering once in `createView` also avoids allocating listeners on every bind.

The copy itself goes through `ClipboardUtils.copyText` from the blankj utilcode library, which the file already uses for `ScreenUtils`, `StringUtils`, `ThreadUtils` and `ColorUtils`. The confirmation goes through `ToastUtils.showShort` from the same library. That saves handling `ClipboardManager` and `ClipData` by hand and matches how the rest of the file leans on blankj helpers. It needs two new imports, kept in the blankj group in alphabetical order.

The confirmation texts are short literals naming what was copied: the invite code, the WeChat account, the mobile number. The WeChat label shares the WeChat text. I keep them next to the wiring in `createView`, so each field's text sits beside the view it belongs to.

Empty and hidden values need care. `UpdateUI` always calls `tvInvite.setText(data.getInviteCode())`, so the invite view can be visible with an empty string. In that case the listener returns false: it copies nothing and shows no toast. That way a user never gets a "copied" message for an empty clipboard. WeChat and mobile are set to `View.GONE` when their values are empty. A gone view receives no touches anyway, but the helper also checks that the source view is `View.VISIBLE` before copying. That covers the label path: if `tvWechat` is gone, `tvWechat_` is gone too. If the two ever diverge, pressing a visible label whose value is hidden must not copy leftover text from an earlier bind. `StringUtils.isEmpty` accepts a `CharSequence`, so `getText()` can be passed directly. The copied value is `text.toString()` unchanged, so it matches what is displayed character for character.

Returning true after a successful copy consumes the long-press, so no context menu or other long-press handling follows it. Returning false in the empty case leaves the event to whatever else would handle it, which is today's behaviour.

There is one side effect I have to accept knowingly. Setting an `OnLongClickListener` makes a view long-clickable. A long-clickable view claims touch sequences that start on it. If the banner's item click is registered on the page view, a plain tap that lands exactly on one of these four text views will probably no longer reach that page-level click. A tap anywhere else on the card still does. Horizontal swipes still work, because the pager intercepts drags before the child view's long-press timer matters. I leave `tvContact` alone. It shows a formatted line built from `R.string.tok_contact_s`, not a bare value, so copying it would put the surrounding label text on the clipboard too.

Two examples. With an invite code of "AB12CD", a long-press on the code today does nothing at all. With the listener in place, the clipboard holds "AB12CD" and a short toast confirms the invite code was copied. With an empty `getWxAccount()` and a mobile of "13800000000", both WeChat views are gone as before, so they cannot be pressed. A long-press on the mobile copies "13800000000" and shows the mobile confirmation. With an empty invite code, the invite view stays visible as today, but a long-press copies nothing and shows nothing.

The header comment at the top of the class describes what the holder does with the bean. It should now also say that the invite code, WeChat account or its label, and mobile number can be long-pressed to copy. The QR generation in `initCode`, the cover download and the bean's stored bitmaps are untouched, and so is the layout sizing in `createView`.

A test should cover the following. A long-press on `tvInvite` with text "AB12CD" returns true and leaves "AB12CD" on the clipboard. A long-press on `tvWechat_` copies the text of `tvWechat`, not the label's own text. A long-press on `tvInvite` with empty text returns false and leaves the clipboard unchanged. The visibility check should be tested by setting `tvWechat` to `View.GONE` while `tvWechat_` stays visible, then pressing the label: it must return false. After binding a second bean to the same holder, a long-press must copy the second bean's values.

@@ -3,6 +3,8 @@
  * qrCodeUrl, and contact, invite code, WeChat and mobile text. Binding also stores the cover
  * bitmap and generated QR bitmap on the ShareCodeBean, so later users of the bean can reach both
  * images. The QR code is encoded off the main thread at the size fixed in createView.
+ * Long-pressing the invite code, the WeChat account or its label, or the mobile number copies the
+ * shown value to the clipboard and confirms with a short toast; empty or hidden values copy nothing.
  */
 package com.brilelin.tokersold.ui.adapter;
 
@@ -18,10 +20,12 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brilelin.frame.callback.ImageDisplayCallback;
 import com.brilelin.frame.util.ImageDisplayUtil;
 import com.brilelin.tokersold.R;
@@ -61,7 +65,32 @@
         tvWechat = view.findViewById(R.id.tv_wechat);
         tvWechat_ = view.findViewById(R.id.tv_wechat_);
         tvInvite = view.findViewById(R.id.tv_invite);
+        // Long-pressing a value copies it; the WeChat label copies the account shown beside it.
+        bindCopy(tvInvite, tvInvite, "邀请码已复制");
+        bindCopy(tvWechat, tvWechat, "微信号已复制");
+        bindCopy(tvWechat_, tvWechat, "微信号已复制");
+        bindCopy(tvMobile, tvMobile, "手机号已复制");
         return view;
+    }
+
+    /**
+     * 长按复制文本
+     */
+    private void bindCopy(final View trigger, final TextView source, final String tip) {
+        // The text is read at press time, so a holder bound again to another item copies what it
+        // currently shows; empty or hidden values leave the clipboard alone.
+        trigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = source.getText();
+                if (source.getVisibility() != View.VISIBLE || StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardUtils.copyText(text.toString());
+                ToastUtils.showShort(tip);
+                return true;
+            }
+        });
     }
 
     @Override
